The video list adapter spells the same selection logic out twice. Tapping a row has one branch for selecting and one for deselecting. Each repeats the count update, the marker visibility, the flag, the shared list and the counter text, only in a different order. Row binding repeats the marker choice a third time. The size formatter also repeats one format call four times with a different unit each time.

I want each of these rules stated once, so a later fix cannot reach one path and miss the other. Selection, counting, the marker and the size text must behave exactly as they do now.

Selection in this adapter is spread over several shared pieces of state. There is the item's own flag, the static appLists_selected_items list, MediaItem's static select count, the marker button in the row and the counter text on jzz_AllItemsActivity.btnMorph1. The click listener in getView keeps all of them in step with two mirror-image branches. The deselect branch lowers the count, hides the marker, clears the flag, removes the item from the list and then updates the counter text. The select branch raises the count, updates the counter text, shows the marker, sets the flag and adds the item.

Each step appears twice, and the steps run in a different order in each branch. That is exactly the kind of code where a later change touches one branch and forgets the other. One example would be a change to how the counter is shown. Another would be switching the list from remove to something else. The list and the count are static and shared by every adapter instance, so the two branches drifting apart would leave the count and the list disagreeing. SendData reads that list.

The binding code a few lines above repeats the marker decision a third time. It is an if/else that sets VISIBLE or GONE on holder.btnSelected from iData.getIsVideoSelected(). That rule, "selected means the marker shows", also lives inside both click branches. I want it in one small helper, showSelectedMarker, which takes the button and the boolean. Binding and toggling both call it.

For the click, I plan one private method, toggleSelection. It takes the item and the marker button and computes the new state as the negation of the current flag. It adjusts the count by plus or minus one, calls showSelectedMarker, stores the flag, and adds the item to the shared list or removes it. It ends by writing the count into the counter text. Both old branches already do the same things, only in a different order. All of it runs synchronously on the UI thread, so nothing outside the method can observe the order. The counter text always ends up as the new count, and the list always gets the same object that selecting added.

I considered letting the listener capture iData instead of calling videoItems.get(position) at click time. It reads better, but it would change which object gets toggled if the caller's list is mutated between bind and click. So the listener still looks the item up at click time, and it now does so once instead of five times. The holder1 copy stays as it is, because the anonymous listener still needs a final reference to reach the marker. Its comment stays true.

The size formatter has the same shape of duplication. It has four branches: below 1024 it uses the byte format, below 1024 squared the KiB format, below 1024 cubed the MiB format, and otherwise the GiB format. Each branch calls String.format with context.getString of its own resource and the size scaled by its own power of 1024. I want a static table of the four format ids, in order bytes, KiB, MiB, GiB. A loop then raises the unit index while the size is at least 1024 to the next power, and stops at the last entry. A single String.format divides the size by Math.pow(1024, unit).

That matches the old branches exactly. For the byte case, dividing by Math.pow(1024, 0), which is 1.0, gives the same double as the old (double) fileSize cast. The comparisons are the same ones, fileSize against Math.pow(1024, n), only flipped from less-than on the way down to greater-or-equal on the way up. A size of exactly 1024 was not below 1024 before and so went to KiB, and it still reaches KiB now. A negative size failed no byte comparison before and landed in the byte format, and it stays at unit 0 now. Capping the loop at SIZE_FORMATS.length - 1 keeps anything of 1024 cubed or more on the GiB format, as the old final else did.

Two examples. For 1536 bytes the old code skips the byte branch because 1536 is not below 1024. It takes the KiB branch and formats 1536 / 1024 = 1.5. The new loop moves to unit 1 because 1536 is at least 1024, stops because 1536 is below 1048576, and formats 1536 / 1024.0 = 1.5 with the KiB string. For 500 bytes both versions use the byte format with 500.0.

For the toggle, take an unselected item while the count is 2. The old select branch sets the count to 3, shows the marker, sets the flag and appends the item to appLists_selected_items. It writes "3" to the counter right after setting the count, before showing the marker. The new method sees the flag false, so the new state is true. It sets the count to 3, shows the marker, sets the flag, appends the item and writes "3". Tapping again gives count 2, a hidden marker, a cleared flag, the item removed and "2" written, in both versions.

The Javadoc on the size method talks about "the KiB branch", which no longer exists once the branches are gone. I will reword it to describe the unit chosen and the value passed. It will also note that sizes below 1024, negative ones included, use the byte format, which the code makes plain. The comment above the binding call still explains why the marker is set on every bind, so I will keep its point and tighten it. The comment at the top of the listener still describes what the single call does. The new method gets a short comment naming the pieces of state it keeps in step.

Nothing public changes. The fragment still builds the adapter with an activity and a list. SendData, appLists_selected_items, mSelectedfiles and testlist are untouched, so the existing test that expects SendData to return the one selected video as a single-element list keeps getting the same result. getItem still returns the boxed position, and getCount keeps its try/catch. Both are separate concerns from this cleanup.

A test should pin down that a tap followed by a second tap on the same row restores both MediaItem's select count and appLists_selected_items to where they started. It should also check that selecting two items keeps them in tap order. For sizes, the boundaries matter: 1023 should use the byte format, 1024 the KiB format, 1048575 the KiB format and 1048576 the MiB format. A value at 1024 cubed should reach GiB. These would catch an off-by-one in the loop condition, which is the one real risk in the table approach.

@@ -44,6 +44,13 @@
      */
     public static List<File> testlist = new ArrayList<>();
     MediaItem mediaItem = new MediaItem();
+    /** Size format strings indexed by binary power: bytes, KiB, MiB, GiB. */
+    private static final int[] SIZE_FORMATS = {
+            R.string.app_size_b,
+            R.string.app_size_kib,
+            R.string.app_size_mib,
+            R.string.app_size_gib
+    };
 
 
     public VideoFilesAdapter(Context mContext, List<jzz_VideoItems> videoItems) {
@@ -117,13 +124,9 @@
                 .into(holder.ivVideoIcon);
 
 
-        // A recycled row keeps the previous item's marker visibility, so it is set explicitly in
-        // both cases.
-        if(iData.getIsVideoSelected()){
-            holder.btnSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnSelected.setVisibility(View.GONE);
-        }
+        // A recycled row keeps the previous item's marker visibility, so it is set on every bind,
+        // whether the item is selected or not.
+        showSelectedMarker(holder.btnSelected, iData.getIsVideoSelected());
 
         // holder is assigned in two branches, so it is copied into a final variable that the
         // anonymous listener can capture.
@@ -132,21 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Toggle selection and keep the shared selected count in sync
-                if(videoItems.get(position).getIsVideoSelected()){
-                    // Deselecting lowers the count by one and removes from the shared list the
-                    // same object that selecting added.
-                    MediaItem.setSelectCount(MediaItem.getSelectCount()-1);
-                    holder1.btnSelected.setVisibility(View.GONE);
-                    videoItems.get(position).setIsVideoSelected(false);
-                    appLists_selected_items.remove(videoItems.get(position));
-                    jzz_AllItemsActivity.btnMorph1.setText(""+MediaItem.getSelectCount());
-                }else{
-                    MediaItem.setSelectCount(MediaItem.getSelectCount()+1);
-                    jzz_AllItemsActivity.btnMorph1.setText(""+MediaItem.getSelectCount());
-                    holder1.btnSelected.setVisibility(View.VISIBLE);
-                    videoItems.get(position).setIsVideoSelected(true);
-                    appLists_selected_items.add(videoItems.get(position));
-                }
+                toggleSelection(videoItems.get(position), holder1.btnSelected);
             }
 
         });
@@ -163,30 +152,43 @@
 
     }
 
-
-    /**
-     * Picks the largest binary unit the size reaches and passes the scaled value as a double to
-     * that unit's format string; for 1536 bytes the KiB branch runs and formats 1536 / 1024 = 1.5.
+    /**
+     * Flips the item's selected flag and keeps the shared list, MediaItem's select count, the row
+     * marker and the counter on jzz_AllItemsActivity.btnMorph1 in step. Selecting raises the count
+     * by one and appends the item; deselecting lowers it by one and removes from the shared list
+     * the same object that selecting added.
+     */
+    private void toggleSelection(jzz_VideoItems item, Button marker) {
+        boolean selected = !item.getIsVideoSelected();
+        MediaItem.setSelectCount(MediaItem.getSelectCount() + (selected ? 1 : -1));
+        showSelectedMarker(marker, selected);
+        item.setIsVideoSelected(selected);
+        if(selected){
+            appLists_selected_items.add(item);
+        }else{
+            appLists_selected_items.remove(item);
+        }
+        jzz_AllItemsActivity.btnMorph1.setText(""+MediaItem.getSelectCount());
+    }
+
+    private static void showSelectedMarker(Button marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Picks the largest binary unit the size reaches, up to GiB, and passes the size divided by
+     * 1024 to that unit's power, as a double, to the unit's format string; for 1536 bytes the KiB
+     * format receives 1536 / 1024 = 1.5. Sizes below 1024, including negative ones, use the byte
+     * format.
      */
     private String getHumanReadableSize(final long fileSize) {
-        String value;
-        if (fileSize < 1024) { // Byte
-            value = String.format(context.getString(R.string.app_size_b),
-                    (double) fileSize);
-
-        } else if (fileSize < Math.pow(1024, 2)) { // KiB
-            value = String.format(context.getString(R.string.app_size_kib),
-                    (double) fileSize / 1024);
-
-        } else if (fileSize < Math.pow(1024, 3)) { // MiB
-            value = String.format(context.getString(R.string.app_size_mib),
-                    (fileSize / (Math.pow(1024, 2))));
-
-        } else { // GiB
-            value = String.format(context.getString(R.string.app_size_gib),
-                    (fileSize / (Math.pow(1024, 3))));
-        }
-        return value;
+        int unit = 0;
+        while (unit < SIZE_FORMATS.length - 1 && fileSize >= Math.pow(1024, unit + 1)) {
+            unit++;
+        }
+        return String.format(context.getString(SIZE_FORMATS[unit]),
+                fileSize / Math.pow(1024, unit));
     }
     /**
      * Builds one File per selected item from its icon path, in selection order, or an empty list
